Screens that show a registration record often need the history sections together: presenting complaint, past, family and allergy history. Today the only route is to call the four accessors one after another and glue the results with string concatenation. Each join allocates a throwaway string, empty sections still get separators, and the calls write "" back into fields that were null. On list and detail screens that redraw often, this wastes time and memory. The record should offer a one-pass joined text that skips empty sections, sizes its buffer once and leaves the fields as they are.

The record keeps four free-text history sections in public fields: presentingComplaint, pastHistory, familyHistory and allergyHistory. Each has an accessor that turns a null value into "" and stores it back, so the class comment invites display code to concatenate the sections without null checks. That is the only help the class gives for showing them together.

The weakness is in how that concatenation plays out. Someone who wants the sections on one label writes something like getPresentingComplaint() + "\n" + getPastHistory() + "\n" + getFamilyHistory() + "\n" + getAllergyHistory(). Unless the compiler folds it into a single builder, that creates intermediate strings, and it gets worse once the caller adds conditionals to drop empty sections. Those conditionals split the expression, so each piece is built separately. Every read also goes through an accessor that may write "" into a field. That write quietly changes what later direct field reads return. Such reads are used elsewhere in the program, for example setText(registrationData.pastHistory) on the register and fast-data screens.

I want the record to build the joined text itself, in one pass and with one buffer. There are two entry points. The first is an append method that takes a caller's StringBuilder and a separator. A screen that already has a builder, for example to add a prefix or to reuse one across rows, can append straight into it without any intermediate String. The second is a convenience method that works out an upper bound of the length first. It adds up each non-empty section plus one separator, then creates a single StringBuilder with that capacity, so the builder never has to grow and copy. Either way the sections come out in a fixed order: presenting complaint, past, family, allergy.

I deliberately read the fields directly instead of calling the existing accessors. Going through getPastHistory() and the others would keep the write-back side effect, which is exactly what a read-only display helper should not have. Reading the fields also means null and "" are treated the same, as "absent", without mutating anything. I am not changing the four accessors or the field declarations. Jackson still binds the public fields by name. The new public methods take arguments, so Jackson does not treat them as bean properties and nothing new appears if the object is ever written out as JSON. The two private static helpers are invisible to it as well.

The edge cases are simple. A null separator means the sections are joined with nothing between them, and it counts as length zero when sizing. If every section is null or empty, the result is "" and the capacity is zero. The capacity counts one separator per present section, so it overshoots by exactly one separator length. That is harmless and cheaper than tracking which section comes first while sizing. The append variant returns the same builder it was given, so calls can be chained.

An example: presentingComplaint is "cough", pastHistory is null, familyHistory is "" and allergyHistory is "penicillin", with "\n" as the separator. The accessor-concatenation approach gives "cough\n\n\npenicillin", with two blank lines for the missing sections, and leaves pastHistory set to "". The new joined text is "cough\npenicillin". The buffer is created with capacity 6 + 11 = 17, the output is 16 characters long, and pastHistory is still null afterwards. With all four fields null the result is "" and no field changes.

Comments need to follow. The file header should say that a joined view exists and that it does not normalize the fields. The note on the late-declared presentingComplaint field should mention that the join reads it as well, not only getPresentingComplaint.

A test should pin down the ordering and the skipping of null and empty sections. It should check that a null separator concatenates without gaps, and that the all-empty case returns "". It should also assert that the fields keep their null values after the join, so the direct field reads elsewhere keep behaving as they do now. Finally, it should check that the append variant writes after whatever the builder already holds.

@@ -3,7 +3,8 @@
  * ids plus the free-text medical history sections and attachment lists. Four history accessors
  * turn a null text into an empty string and store it back in the field, so display code can
  * concatenate or show them without null checks. Reading the public field before calling its
- * accessor can still return null.
+ * accessor can still return null. A joined view of the four sections can be built in one pass,
+ * with its buffer sized once, and building it leaves the fields untouched.
  */
 package mroom.net.res.registered;
 
@@ -79,8 +80,32 @@
     }
 
     /**
+     * Appends the non-empty history sections (presenting complaint, past, family, allergy, in that
+     * order) to {@code out}, putting {@code separator} between them. Reads the fields directly, so
+     * it allocates no intermediate strings and does not normalize null fields.
+     */
+    public StringBuilder appendHistories(StringBuilder out, String separator) {
+        boolean first = true;
+        first = appendSection(out, separator, presentingComplaint, first);
+        first = appendSection(out, separator, pastHistory, first);
+        first = appendSection(out, separator, familyHistory, first);
+        appendSection(out, separator, allergyHistory, first);
+        return out;
+    }
+
+    /**
+     * Joins the non-empty history sections into one string, sizing the buffer once up front.
+     */
+    public String getHistoryText(String separator) {
+        int sep = separator == null ? 0 : separator.length();
+        int capacity = sectionLength(presentingComplaint, sep) + sectionLength(pastHistory, sep)
+                + sectionLength(familyHistory, sep) + sectionLength(allergyHistory, sep);
+        return appendHistories(new StringBuilder(capacity), separator).toString();
+    }
+
+    /**
      * Declared after the accessors, but it is still the field that getPresentingComplaint
-     * normalizes.
+     * normalizes and that the joined history text reads.
      */
     public String presentingComplaint; //主诉
     public String creatorType; //创建人介质编码
@@ -92,4 +117,20 @@
     public String bookDocName;
     public String bookDeptName;   //预约科室名称
     public String bookDeptId;   //预约科室Id
+
+    private static int sectionLength(String section, int separatorLength) {
+        return section == null || section.isEmpty() ? 0 : section.length() + separatorLength;
+    }
+
+    private static boolean appendSection(StringBuilder out, String separator, String section,
+                                         boolean first) {
+        if (section == null || section.isEmpty()) {
+            return first;
+        }
+        if (!first && separator != null) {
+            out.append(separator);
+        }
+        out.append(section);
+        return false;
+    }
 }
